The email screen spells out the appearance of the Next button in full each time its state is set, once during setup and three more times while the user types. Two of those copies are identical. The typed address is also fetched and trimmed in several slightly different ways. A change to the button's look or to how the address is read therefore has to be repeated by hand, and a missed copy would make the screen inconsistent. Please remove this repetition so that each rule is stated once. Everything the user sees and everything sent to the server must stay exactly as it is.

The Next button has two states, and each one consists of four settings: the background of btnNext, the text colour of edtNext, the colour filter of imgNext and the isEnabled flag. The present code writes all four out wherever a state is needed. init does it for the gray state, and the onTextChanged callback does it again for gray and twice for green. Nothing ties these copies together except that they currently agree.

The two green copies are the most awkward part. In onTextChanged, a non-empty field is tested against Patterns.EMAIL_ADDRESS, and both outcomes then apply the same green background, white text, white filter and isEnabled = true. The only real difference is that the matching branch also sets constrainErrorEmail to View.GONE. A reader has to compare two long blocks line by line to discover that the pattern does not affect the button at all.

The address has a similar problem on a smaller scale. requestOTP reads it twice as text.toString().trim(), verificationMobile reads it as text!!.trim().toString(), and both pattern checks use editableText.trim(). All of these mean the trimmed content of edtEmailId. The variety suggests a distinction that does not exist, and anyone changing the normalisation would have to find every form.

I will put the button state into one private function, setNextEnabled, which takes a Boolean. It picks btn_next_bg_green or btn_next_bg_gray for the background and white or black for the text and the icon, then assigns the same Boolean to isEnabled. A Boolean fits because the current code has exactly two looks, and each of them always goes with one value of isEnabled. Passing the drawable and the colour as parameters would leave each caller free to combine them wrongly.

The address goes into enteredEmail, which returns the trimmed String, and the pattern test goes into hasValidEmail, which is built on it. I keep these two apart because the requests and the preference need the value, while the watcher and validation need only the yes or no answer. With both in place, the check that hides the error and the check that shows it cannot drift apart.

One detail must not be lost in the simplification. The emptiness test in onTextChanged uses text.toString().length without trimming, so a field that holds only spaces counts as non-empty. It would be tempting to reuse enteredEmail there, but that would turn Next gray for such input and change what the user sees. I therefore keep the untrimmed text for this one decision and say so in a comment.

Take a field that holds a single space. Under the present lines the length is 1, so the else branch runs; the trimmed text is empty and fails the pattern, and the first green copy is applied with isEnabled = true. Under the new lines isNotEmpty returns true for the same single space, so setNextEnabled(true) gives the same green look. hasValidEmail then returns false, so constrainErrorEmail is left alone in both versions.

Now take the text "abc" after a failed validation has made constrainErrorEmail visible. Today the length is 3 and the pattern does not match, so the button is green and the error stays on screen. Afterwards setNextEnabled receives true, hasValidEmail returns false and the error stays as well. If the user then deletes all three characters, the present code goes gray without touching the error. The new code calls setNextEnabled(false), and the empty text fails the pattern, so the error again remains.

For a matching address the existing branch turns the button green and hides the error, and the new lines do both in the same order. The one new piece of work is that the pattern is also evaluated for an empty field, where today it is skipped. An empty string cannot match an email pattern, so this has no visible effect, and its cost is negligible for a single keystroke.

Each existing block is guarded by activity != null, because requireContext throws when the fragment is not attached. The guard moves into setNextEnabled as an early return, so no caller has to remember it. Hiding the error needs no context, but today it sits inside the same guard, so I keep activity != null in that condition too. That way a detached fragment still does nothing in the watcher, and I do not have to argue about whether the case can arise.

The forms of reading the field differ in theory when the text is null, since text!! would throw and text.toString() would give the word "null". An EditText holds an Editable once it is constructed, so that difference cannot be reached here. For real content, trimming before or after the conversion to String gives the same characters. The values assigned to verificationSource, userEmailAddress and mPrefs.email are therefore unchanged.

I also considered keeping the branches in onTextChanged and only replacing their bodies with calls. That would be shorter than today, but both non-empty branches would then contain setNextEnabled(true), and the duplication would simply be smaller. Separating the two decisions is clearer: one statement says when Next is enabled, and the following one says when the inline error is cleared.

EmailClickListener calls validation on its target, so that function has to stay public, take no arguments and behave as it does now. Only its condition changes form, and it still shows please_enter_valid_email when the pattern fails. The three new functions are private, so nothing outside the fragment can come to depend on them. No import changes are needed, because Patterns, PorterDuff, getColor and getDrawable all remain in use.

A test should pin down the combinations of button and error rather than the helpers themselves. With the error visible, an empty field should give a disabled gray button and keep the error. A single space and "abc" should each give an enabled green button and also keep the error, and a matching address should give the green button and hide it. A matching address with surrounding spaces should reach both requests in trimmed form. The single-space case matters most, because it is the one that a later cleanup would most easily break.

@@ -69,18 +69,35 @@
      */
     fun init() {
 
+        setNextEnabled(false)
+        setButtonDisable()
+
+        onClick()
+    }
+
+    /**
+     * Gives Next the green enabled look or the gray disabled look, together with the matching
+     * isEnabled value.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
         // The guard skips styling when the fragment is not attached, since requireContext would
         // throw there.
-        if (activity != null) {
-            binding.layoutBottom.btnNext.background = getDrawable(requireContext(), R.drawable.btn_next_bg_gray)
-            binding.layoutBottom.edtNext.setTextColor(getColor(requireContext(), R.color.black))
-            binding.layoutBottom.imgNext.setColorFilter(getColor(requireContext(), R.color.black), PorterDuff.Mode.MULTIPLY)
-            binding.layoutBottom.btnNext.isEnabled = false
-        }
-        setButtonDisable()
-
-        onClick()
-    }
+        if (activity == null) {
+            return
+        }
+        val backgroundRes = if (enabled) R.drawable.btn_next_bg_green else R.drawable.btn_next_bg_gray
+        val contentColor = getColor(requireContext(), if (enabled) R.color.white else R.color.black)
+
+        binding.layoutBottom.btnNext.background = getDrawable(requireContext(), backgroundRes)
+        binding.layoutBottom.edtNext.setTextColor(contentColor)
+        binding.layoutBottom.imgNext.setColorFilter(contentColor, PorterDuff.Mode.MULTIPLY)
+        binding.layoutBottom.btnNext.isEnabled = enabled
+    }
+
+    /** The address as typed, without surrounding whitespace. */
+    private fun enteredEmail(): String = binding.edtEmailId.text.toString().trim()
+
+    private fun hasValidEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()
 
 
     private fun onClick() {
@@ -105,7 +122,7 @@
         if (MyUtilsManager.isNetworkConnected(requireActivity())) {
             val generateOTPeq = GetOTPModel()
             generateOTPeq.langauge = mPrefs.language
-            generateOTPeq.verificationSource = binding.edtEmailId.text.toString().trim()
+            generateOTPeq.verificationSource = enteredEmail()
             generateOTPeq.verificationType = "EMAIL"
             // Any value emitted by the request, whatever its content, triggers navigation to the
             // OTP screen.
@@ -118,7 +135,7 @@
                 )
                 // The trimmed address is stored in preferences only after navigateTo is called,
                 // reading the field of the view still held by the binding.
-                mPrefs.email = binding.edtEmailId.text.toString().trim()
+                mPrefs.email = enteredEmail()
             }
 
         } else {
@@ -134,60 +151,13 @@
         binding.edtEmailId.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
-                // An empty field, such as after deleting the last character, returns Next to the
-                // gray disabled state.
-                if (binding.edtEmailId.text.toString().length == 0) {
-
-                    if (activity != null) {
-                        binding.layoutBottom.btnNext.background =
-                            getDrawable(requireContext(), R.drawable.btn_next_bg_gray)
-                        binding.layoutBottom.edtNext.setTextColor(getColor(requireContext(), R.color.black))
-                        binding.layoutBottom.imgNext.setColorFilter(
-                            getColor(requireContext(), R.color.black),
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                        binding.layoutBottom.btnNext.isEnabled = false
-                    }
-                } else {
-
-
-                    if (!Patterns.EMAIL_ADDRESS.matcher(binding.edtEmailId.editableText.trim())
-                            .matches()
-                    ) {
-                        if (activity != null) {
-                            binding.layoutBottom.btnNext.background =
-                                getDrawable(requireContext(), R.drawable.btn_next_bg_green)
-                            binding.layoutBottom.edtNext.setTextColor(
-                                getColor(
-                                    requireContext(),
-                                    R.color.white
-                                )
-                            )
-                            binding.layoutBottom.imgNext.setColorFilter(
-                                getColor(requireContext(), R.color.white),
-                                PorterDuff.Mode.MULTIPLY
-                            )
-                            binding.layoutBottom.btnNext.isEnabled = true
-                        }
-
-                    } else {
-                        if (activity != null) {
-                            binding.layoutBottom.btnNext.background =
-                                getDrawable(requireContext(), R.drawable.btn_next_bg_green)
-                            binding.layoutBottom.edtNext.setTextColor(
-                                getColor(
-                                    requireContext(),
-                                    R.color.white
-                                )
-                            )
-                            binding.layoutBottom.imgNext.setColorFilter(
-                                getColor(requireContext(), R.color.white),
-                                PorterDuff.Mode.MULTIPLY
-                            )
-                            binding.layoutBottom.btnNext.isEnabled = true
-                            binding.constrainErrorEmail.visibility = View.GONE
-                        }
-                    }
+                // Only an empty field, such as after deleting the last character, returns Next to
+                // the gray disabled state. The text is not trimmed here, so spaces alone enable it.
+                setNextEnabled(binding.edtEmailId.text.toString().isNotEmpty())
+
+                // A matching address also clears an inline error left by an earlier validation.
+                if (activity != null && hasValidEmail()) {
+                    binding.constrainErrorEmail.visibility = View.GONE
                 }
             }
 
@@ -209,7 +179,7 @@
     fun validation() {
 
         /*set error*/
-        if (!Patterns.EMAIL_ADDRESS.matcher(binding.edtEmailId.editableText.trim()).matches()) {
+        if (!hasValidEmail()) {
             binding.constrainErrorEmail.visibility = View.VISIBLE
             binding.layoutErrorEmail.txtErrorMessage.text = getString(R.string.please_enter_valid_email)
 
@@ -224,7 +194,7 @@
     private fun verificationMobile() {
         if (MyUtilsManager.isNetworkConnected(requireActivity())) {
             val emailVerificationReq = EmailVerificationReq()
-            emailVerificationReq.userEmailAddress = binding.edtEmailId.text!!.trim().toString()
+            emailVerificationReq.userEmailAddress = enteredEmail()
             otpViewModel.verificationEmail(emailVerificationReq).observe(viewLifecycleOwner) {
                 if (it.data != null) {
                     // Only an explicit false answer, meaning the address is not taken, continues
